Tapping a hero slot crashes the deck screen when the current deck has fewer than five heroes, for example a partial or imported deck. An empty slot should do nothing when tapped, while slots that hold a hero still open that hero's detail screen.

Each of the five hero slots gets a click listener that reads the shared deck at click time. It then calls `getHeroes().get(n)` with a fixed index from 0 to 4. The comment above the first listener already admits the flaw: if the deck holds no more heroes than the slot's index, `get` throws `IndexOutOfBoundsException` on the main thread and takes the app down. Nothing checks the slot against the list size, and the view is bound to whatever deck is current, so a short deck can reach this screen. The missing bounds check is the cause.

I want one place that decides what a slot tap does, instead of five copies of the same lookup. I will add a private `openHeroDetail(int slot)` next to `openCardDetail`. It reads the deck's hero list, checks that the slot lies within `0 .. size - 1`, and only then hands that hero to `openCardDetail`. Each listener body becomes a call with its own index. I considered building the listeners in a loop over the five bindings. That would rewrite more of the method than the fix needs. Hiding or disabling empty slots would be a layout concern, probably handled in the binding, so I leave it alone. A tap on an empty slot is simply ignored.

The hero list is read through `App.Companion.getDeck().getHeroes()` each time, as before. I don't copy it into a typed local, because its element type is probably a subtype of `Card` and a `List<Card>` local might not compile. Behaviour for full decks stays the same: the same hero is passed to `openCardDetail`, which still starts the detail activity with the same arguments. The comment on the listeners describes the old crash, so it has to say that out-of-range slots are now ignored.

Take a deck with four heroes and a tap on the fifth slot. Today that calls `get(4)` on a list of size 4 and throws. With the helper, 4 is not less than 4, so nothing happens. A tap on the first slot of the same deck opens hero 0 exactly as now. A test should build a four-hero deck, click `fifthHero` and assert that no activity is started. It should also click `firstHero` and assert that the detail screen is started with hero 0's card id.

@@ -111,6 +111,16 @@
       ArtifactCardDetailActivity.Companion.start(activity, cardId, englishName, referenceIdText, String.valueOf(0), String.valueOf(0));
    }
 
+   /**
+    * Opens the detail screen for the hero in the given slot of the shared deck. A slot past the end
+    * of the hero list, e.g. the fifth slot of a deck with four heroes, is ignored.
+    */
+   private final void openHeroDetail(int slot) {
+      if(slot >= 0 && slot < App.Companion.getDeck().getHeroes().size()) {
+         this.openCardDetail(App.Companion.getDeck().getHeroes().get(slot));
+      }
+   }
+
    private final void setupToolbar(Toolbar toolbar) {
       // A layout without this toolbar leaves the action bar untouched.
       if(toolbar != null) {
@@ -141,33 +151,32 @@
          @Override
          public final void onClick(View view) {
             // Each slot reads the deck again at click time and picks a fixed index from 0 to 4. If
-            // the deck has fewer than five heroes, tapping a slot past the end throws
-            // IndexOutOfBoundsException.
-            DeckFragment.this.openCardDetail(App.Companion.getDeck().getHeroes().get(0));
+            // the deck has fewer than five heroes, tapping a slot past the end does nothing.
+            DeckFragment.this.openHeroDetail(0);
          }
       });
       binding.secondHero.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            DeckFragment.this.openCardDetail(App.Companion.getDeck().getHeroes().get(1));
+            DeckFragment.this.openHeroDetail(1);
          }
       });
       binding.thirdHero.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            DeckFragment.this.openCardDetail(App.Companion.getDeck().getHeroes().get(2));
+            DeckFragment.this.openHeroDetail(2);
          }
       });
       binding.fourthHero.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            DeckFragment.this.openCardDetail(App.Companion.getDeck().getHeroes().get(3));
+            DeckFragment.this.openHeroDetail(3);
          }
       });
       binding.fifthHero.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            DeckFragment.this.openCardDetail(App.Companion.getDeck().getHeroes().get(4));
+            DeckFragment.this.openHeroDetail(4);
          }
       });
       CardDetailAdapter adapter = new CardDetailAdapter();
